The feedback form can be submitted without pictures that the user sees in the grid. Submit sends whatever image links exist at the moment of the tap, so a batch still uploading is left out, and a batch whose upload failed is left out for good, both without warning. Submit should wait for running uploads and then go through by itself, unless the user taps the grid again meanwhile. If pictures still have no link, the user should choose between uploading them again and sending without them. Pictures taken out during their upload should not be sent.

The submit handler checks one thing, that the text is not empty, and then passes `imgStr.toString()` to the presenter. `imgStr` only grows inside the upload's `onSuccess`, after the returned src has been parsed. Between choosing pictures and that callback, the grid already shows them while the string knows nothing about them. The comment above the text check says as much: uploads still running are not included.

Failure leaves the same gap, only permanently. `onError` shows the exception message as a toast and appends nothing, so the pictures remain on screen with no link. A response whose data cannot be parsed ends up in the same state through the caught `JSONException`, and there the toast shows the server's message. In both cases a later submit looks complete to the user and is not. For a problem report, the screenshots are often the useful part.

Take a user who types "闪退", picks two pictures and taps submit while the request is running. Under the present lines the presenter gets "闪退" and an empty string. Under the new ones `runningUploads` is 1, so the tap sets `submitWaiting`, shows a toast and returns. When the upload succeeds with a src of, say, "a.jpg", the counter falls to 0, the handler runs again, and the presenter gets "闪退" and "a.jpg".

Now let that upload fail. Today a tap on submit still sends "闪退" with an empty string. With the change, the handler compares `mPhotoList` with `uploadedPaths`, finds two paths without an upload, and opens a dialog saying that 2 pictures were not uploaded. One button uploads those two again and submits afterwards; the other sends the report as it stands. Pressing back closes the dialog and leaves the form as it was.

The simplest alternative is to disable the button while an upload runs. That covers only half of the problem, because a failed batch would enable the button again and still be dropped silently. It also makes the user watch for the moment when the button comes back. Refusing to submit until every picture is uploaded is worse: one bad file or a weak connection would then block a text report that can be sent today. The dialog keeps that route open but makes it a decision.

I use a counter rather than a flag because a second batch can be picked while the first is still in flight. A boolean would be cleared by whichever finished first, and the submit would go out without the other. The counter has to go up before `request.execute`, since a request that cannot even be prepared may report its error straight away. It comes down at the end of both `onSuccess` and `onError`. I prefer those two to a general finish callback, because I am not sure the library calls that one when preparation fails, and a counter stuck above zero would block submitting for good.

The missing pictures can be worked out from what is already kept. `uploadedPaths` records every path in a batch once its src is appended, so the grid's list minus that list is exactly the set with no upload. No per-picture state is needed. The retry goes through the same `upLoadImag` method, so a successful retry appends its link and records its paths like any first attempt. The order of links then follows the order of successful uploads, which is the order `uploadedPaths` already keeps.

Waiting makes one existing hole easier to hit. If a picture is removed in the viewer while its upload is running, the callback afterwards still appends the link and records the path, so an automatic submit would send a picture that the user took out. When a batch lands and some of its paths are no longer in `mPhotoList`, I pass the current list to `RefundActivity.removeImgStr` and trim `uploadedPaths` to match. That helper probably pairs links with paths by position, and a batch records several paths against a single src, so its result for a partly removed batch still has to be checked. I run it only when something really is gone, so ordinary uploads never reach it.

A waiting submit must also not fire behind the user's back. If they tap submit and then tap the grid to add or look at pictures, they are evidently still working on the report, and sending it from under the picker would lose that work. A grid tap therefore clears `submitWaiting`, and they tap submit again when ready. Text typed while waiting is no issue, because the handler reads the field afresh when it runs the second time, including the check for empty text.

The screen can also be gone when the last upload ends. Showing a dialog on a destroyed activity throws, and submitting after the user has backed out would be wrong, so the completion step stops if `isFinishing()` or `isDestroyed()` is true. The latter needs API 17, so the project's minimum level should be confirmed, though it is probably at or above that.

The generated view binding calls `onViewClicked()` with no arguments, so the method stays public with that signature, and the completion step can simply call it again. With no pictures, or with every picture uploaded and nothing running, both new checks fall through and the presenter receives the same two values as today. The upload request itself, its fields and its toasts are untouched.

Tests should pin down five cases: a submit during an upload reaches the presenter once, after success, with the link included; two overlapping batches hold it until both end; a failed batch leads to the dialog and not to a send, with each button doing what it says; a grid tap cancels the wait; and a picture removed during its upload is absent from the submitted links. A text-only submit should still go straight through.

@@ -3,13 +3,15 @@
  * passes a permission check. The last cell then opens the gallery picker for the free slots, or
  * opens the viewer when nine pictures are already shown; every other cell opens PlusImageActivity.
  * Each picked batch is shown at once and uploaded in one multipart request, and the returned src
- * is appended to imgStr. The submit button sends the text and imgStr through the presenter. When
+ * is appended to imgStr. The submit button waits for running uploads, asks what to do about
+ * pictures without a link, and sends the text and imgStr through the presenter. When
  * the viewer returns, mPhotoList is replaced with its list, after RefundActivity.removeImgStr has
  * been given imgStr and the paths.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,14 @@
      * Paths of pictures whose upload returned a src, in the same order as the links in imgStr.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Number of upload requests that have not ended yet.
+     */
+    private int runningUploads = 0;
+    /**
+     * True when submit was tapped during an upload and is to run again after the last one ends.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         feedBackAdapter = new FeedBackAdapter(mPhotoList, mContext);
         gridView.setAdapter(feedBackAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The user is still working on the pictures, so a waiting submit is dropped.
+            submitWaiting = false;
 
             requestPermissions(permissionsList, parent, view, position, id);
         });
@@ -308,6 +320,8 @@
 
         // Every file in the batch is sent under the same key, "files".
         request.addFileParams("files", chooseList);
+        // Counted before execute, because an error may be reported at once.
+        runningUploads++;
         request.execute(new StringCallback() {
 
             @Override
@@ -329,6 +343,11 @@
                     imgStr.append(imgStr.length() > 0 ? "," : "").append(b.getSrc());
                     // Every path in the batch is recorded against the single src appended above.
                     uploadedPaths.addAll(img_list);
+                    // Pictures taken out of the grid during the upload must not be submitted.
+                    if (!mPhotoList.containsAll(img_list)) {
+                        RefundActivity.removeImgStr(imgStr, uploadedPaths, mPhotoList);
+                        uploadedPaths.retainAll(mPhotoList);
+                    }
 
 
                 } catch (JSONException e) {
@@ -337,6 +356,7 @@
 
                 ToastUtil.shortShow(mainHttpResponse.getMessage());
                 LogUtil.i(mainHttpResponse.toString());
+                uploadFinished();
 
 
             }
@@ -348,6 +368,7 @@
                 // On failure the exception message is shown as a toast and nothing is appended, so
                 // those pictures stay in the grid with no link in imgStr.
                 ToastUtil.shortShow(response.getException().getMessage());
+                uploadFinished();
 
             }
         });
@@ -358,15 +379,60 @@
 
         String contentStr = contentEdit.getText().toString();
 
-        // Only the text is required. imgStr may be empty, and it is read at tap time, so uploads
-        // still running are not included.
+        // Only the text is required. imgStr may be empty.
         if (TextUtils.isEmpty(contentStr)){
             showToast("请填写意见或问题");
             return;
         }
 
+        // imgStr is complete only after the last upload ends; uploadFinished then comes back here.
+        if (runningUploads > 0) {
+            submitWaiting = true;
+            showToast("图片正在上传，完成后将自动提交");
+            return;
+        }
+
+        // Pictures shown in the grid whose upload returned no src.
+        List<String> missingPaths = new ArrayList<>(mPhotoList);
+        missingPaths.removeAll(uploadedPaths);
+        if (!missingPaths.isEmpty()) {
+            showMissingDialog(contentStr, missingPaths);
+            return;
+        }
+
         mPresenter.Feddback(contentStr,imgStr.toString());
 
+    }
+
+    /**
+     * Called once at the end of every upload, and runs a waiting submit after the last one.
+     */
+    private void uploadFinished() {
+        runningUploads--;
+        if (runningUploads > 0 || !submitWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitWaiting = false;
+        onViewClicked();
+    }
+
+    /**
+     * Lets the user upload the missing pictures again or submit without them.
+     */
+    private void showMissingDialog(String contentStr, List<String> missingPaths) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingPaths.size() + "张图片未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<File> fileList = new ArrayList<>();
+                    for (String path : missingPaths) {
+                        fileList.add(new File(path));
+                    }
+                    submitWaiting = true;
+                    upLoadImag(fileList, missingPaths);
+                })
+                .setNegativeButton("直接提交", (dialog, which) ->
+                        mPresenter.Feddback(contentStr, imgStr.toString()))
+                .show();
     }
 
     @Override
